Batch deletion of organisation types gives misleading feedback. With nothing selected it still says the delete succeeded and logs a successful audit entry. Stray separators in the submitted key list become blank keys. It should reject an empty selection with a clear prompt and say how many types were deleted.

Today deleteBatch splits the IDS parameter on '#' and turns every segment into a PUB_ORGAN_TYPE key bean. Each segment is used exactly as it comes. A value such as "a##b" gives three beans, one with an empty ID, and " a" keeps its leading space. When IDS is missing or blank, ids stays null and an empty DataList goes to handler.deleteBatch. That call probably does nothing and returns normally, so b becomes true. The page then shows "删除组机机构成功" and the audit log records a successful delete, although nothing was removed.

I want the key list cleaned while it is built. Blank segments are skipped, each key is trimmed, and the real keys are counted. A local counter is enough for this. It keeps me off DataList methods the file does not already use, and I don't need a second pass. If the count is zero, the action sets a level-2 clue "请选择要删除的组织机构类型" and returns "query" straight away. It opens no connection, does not call the handler, and writes no audit entry, because nothing was attempted. I rejected letting the empty list reach the handler and then changing the message. That would still open a transaction for nothing and write a meaningless audit line. The success clue gains the count, so it reads "删除组机机构成功，共N条". The failure text and the audit call stay as they are.

The comment above the split says a blank value passes an empty list to the handler. That is no longer true, so I rewrite it. Segments from String.split are never null, so trimming is safe. Trailing separators are already dropped by split. The single-row delete path is untouched.

Take IDS="a##b". Today three beans go to the handler, and the empty-ID one probably matches nothing. With the new code two beans go ("a", "b") and the message reads "删除组机机构成功，共2条". For IDS="" or "##", the current code reports success and audits "成功". The new code shows the selection prompt and returns "query". A test should pin down both cases and also a trimmed key like " a".

@@ -286,21 +286,33 @@
 		String idString = this.getParameter("IDS");
 		String[] ids = null;
 		if((idString!=null)&&(!"".equals(idString.trim()))){
-			// IDS holds '#'-separated keys, so "a#b#c" gives three rows. A missing or blank value
-			// passes an empty list to the handler.
+			// IDS holds '#'-separated keys, so "a#b#c" gives three rows. Blank segments are
+			// skipped and each key is trimmed.
 			ids = idString.split("#");
 		}
 		
 		//前台传过来的组织机构类型的主键数组，转换成组织机构类型记录的DataList
 		DataList dataList = new DataList();
+		int count = 0;
 		if(ids != null){
 			for(String id : ids){
+				if("".equals(id.trim())){
+					continue;
+				}
 				Data data = new Data();
 				data.setEntityName("PUB_ORGAN_TYPE");
 				data.setPrimaryKey(new String[]{"ID"});
-				data.add("ID",id);
+				data.add("ID",id.trim());
 				dataList.add(data);
-			}
+				count++;
+			}
+		}
+		
+		// With nothing selected the handler is not called and no audit entry is written.
+		if(count == 0){
+			InfoClueTo clueTo = new InfoClueTo(2,"请选择要删除的组织机构类型");
+			this.setAttribute("clueTo",clueTo);
+			return "query";
 		}
 		
 		Connection conn = null;
@@ -315,7 +327,7 @@
 			//多数据删除组织机构记录
 			handler.deleteBatch(conn,dataList);
 			b = true;
-			InfoClueTo clueTo = new InfoClueTo(0,"删除组机机构成功");
+			InfoClueTo clueTo = new InfoClueTo(0,"删除组机机构成功，共"+count+"条");
 			this.setAttribute("clueTo",clueTo);
 			db.commit();
 		}catch(Exception e){
